A course entry carries both a regular price and a discounted price, but both are plain text and nothing relates them. A screen that wants to know whether a course is really reduced, or which of the two amounts to show, has to parse and compare the strings itself, and could present a "discount" that is equal to or higher than the regular price. Let the entry itself answer both questions, comparing the amounts as numbers. When either amount is missing, negative or unreadable, treat the course as not discounted and go by the regular price. Existing accessors must keep returning exactly what they return today.

The entry keeps price and discountsPrice as two separate strings. The comment on the second says outright that nothing relates the two values or checks that one is lower than the other, and the comment on the first warns that any comparison must parse the text and handle null. So the bean holds everything needed to say whether a course is reduced, yet leaves the work to whoever displays it.

That matters because the callers already choose differently. HomeMainAdapter puts getPrice straight into its price view, while HomePageThridAdapter starts from getDiscountsPrice. Neither choice is wrong in itself, but each presumes something about the data that the entry could settle. Putting the rule next to the two fields gives both screens one answer to use later. I leave the adapters as they are, since switching them is a separate display decision.

I want two questions answered: hasDiscount, which is true only when both texts read as amounts and the discounted one is strictly lower, and payablePrice, which returns the discounted text in that case and the regular text otherwise. Returning the stored string rather than a formatted number means a screen shows the same digits it was given, trailing zeros included. It also keeps currency signs and rounding out of the bean.

Comparing the strings directly is tempting but wrong. With price "100" and discountsPrice "99", String ordering puts "99" after "100", so a text comparison would miss a real reduction. Double would handle that pair, but BigDecimal reads decimal money text exactly and is in the standard library, so I prefer it. I use compareTo rather than equals, because "99.0" and "99.00" differ in scale but are the same amount and must not count as a reduction. Changing the field types to numbers is out of the question: callers take these values as String, and the data source presumably supplies them in that form.

Take price "100" and discountsPrice "99". Today the getters hand back those two strings and the caller must work out the rest; with the new methods, hasDiscount gives true and payablePrice gives "99". With price "99.00" and discountsPrice "99.0", hasDiscount gives false and payablePrice gives "99.00". In both cases getPrice and getDiscountsPrice still return the stored text.

Bad input should not break a list row. Null, an empty string, or text such as "free" makes the amount unreadable, and I treat a negative amount the same way, so the entry simply counts as not discounted. Surrounding spaces are trimmed for the comparison only. If price is null while discountsPrice is "99", there is nothing to compare against, so payablePrice returns null just as getPrice does; a screen still has to allow for that. A discounted amount of "0" against "100" does count as a reduction, because taken at face value it is lower. Whether the server ever sends zero to mean "no discount" still has to be checked before a screen relies on this.

The method names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise pick the results up as extra fields when writing the bean out, and these are derived answers, not stored data. TuiCourse extends this class and will inherit both methods, which is harmless unless it already declares the same names with a different return type; that is unlikely, but compiling will settle it. The comments also need care: the one on discountsPrice would become false once a comparison exists, so it should say that the setters do not relate the values and point to where the comparison happens.

A test should pin down the numeric ordering with "100" and "99", equal amounts written with different scales, a discounted amount above the regular one, and null, empty, non-numeric and negative text on either side. It should also assert that payablePrice returns the original string unchanged, and that a later call to either setter alters the answer, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one result entry as a mutable bean of sixteen private fields. Each field has a public
  * getter and setter that read or write it directly, with no checks or conversion. Three fields are
- * boolean and use is-prefixed getters; the other thirteen are strings.
+ * boolean and use is-prefixed getters; the other thirteen are strings. Two further methods compare
+ * the regular and discounted prices on demand and store nothing.
  */
 package com.talrinex.phone.api.module;
+
+import java.math.BigDecimal;
 
 public class ResultsBean {
     /**
@@ -16,7 +19,8 @@
     private String title;
     /**
      * The price is kept as text, not a number, so any sum, comparison or formatting must parse it
-     * first and handle null, which is its value until setPrice runs.
+     * first and handle null, which is its value until setPrice runs. hasDiscount does this for the
+     * comparison with discountsPrice.
      */
     private String price;
     private String liveStatus;
@@ -25,8 +29,8 @@
     private String videoDuration;
     private boolean auditions;
     /**
-     * This is stored independently of price; nothing here relates the two values or checks that
-     * one is lower than the other.
+     * This is stored independently of price; the setters neither relate the two values nor check
+     * that one is lower than the other. hasDiscount makes that comparison when asked.
      */
     private String discountsPrice;
     /**
@@ -131,6 +135,37 @@
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * Tells whether discountsPrice is a lower amount than price. The texts are compared as
+     * numbers; if either is missing, negative or not a number, there is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountsPrice);
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns discountsPrice when hasDiscount is true and price otherwise, as the stored text.
+     * The result is null when price is null. The name has no get prefix because this is derived,
+     * not a bean property.
+     */
+    public String payablePrice() {
+        return hasDiscount() ? discountsPrice : price;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
